The liked-videos grid loses step with the server's list when videos are liked or unliked while it is partly loaded. After a removal, the next page skips a video; after an insertion, it repeats one already shown. Removing every loaded video shows the "no videos" state even when more remain on the server, and a new like does not clear that state.

We want scrolling to reach every liked video exactly once, an emptied grid to refill while more exist (offering the retry panel if that fails), and the empty state to disappear when a video arrives.

The grid reads the server's list in fixed pages of 20, and the request carries only a size, a page number and a sort order. A page number is therefore really an offset: page 3 means rows 40 to 59 of whatever the list holds at that moment. onLoadMoreRequested treats it as a plain counter and does page++ before every request. That is right only while the list stands still between two requests.

The list does not stand still, because onMessageEvent changes the rows in place. Operation type 1 puts a video at position 0 and type 2 removes one. Both alter how many of the server's leading rows the grid holds, yet neither touches page. The next request is then aimed at the wrong offset, by exactly as many rows as have come or gone.

Take two loaded pages, 40 rows, and one removal. The present code raises page from 2 to 3 and asks for offset 40 onwards. The server's list has closed up by one, so the video that used to be 41st now sits at offset 39, inside page 2. Nothing ever asks for page 2 again, and that video is missing until the grid is loaded afresh.

An insertion goes wrong the other way. With 40 rows and one new like at the head, page 3 starts with the video the grid already shows last, and addData(data.getContent()) appends it without looking. The video appears twice. A later removal message walks the rows with a forward index while removing, which also steps over a neighbour whenever two equal ids sit side by side.

So I want to track the quantity that matters, the number of leading server rows the grid accounts for. I call it coveredRows. A successful answer for a page sets it to that page times PAGE_SIZE, an insertion adds one and a removal takes one away. The next page is coveredRows / PAGE_SIZE + 1. After the removal above this is 39 / 20 + 1 = 2: page 2 comes back with 19 held rows and the one that would have been lost. coveredRows is then 40, and the scroll after that asks for page 3. After the insertion it is 41 / 20 + 1 = 3, the repeated row is dropped, 19 are appended, and page 4 follows.

I considered computing the page from adapter.getData().size(), which needs no extra field. It stalls if the server ever returns a short page that is not the last one, since the row count would keep pointing at the same page. coveredRows always moves past the page just answered, even when every row in it was already held, so loading cannot circle on one page. When nothing is inserted or removed, it gives the same sequence 1, 2, 3 as the counter does now.

Overlapping pages are normal under this scheme, so appending has to skip held videos. I look each one up with the same getId() comparison the message handler already uses, now in indexOfVideo, which the insert, update and remove cases share. For a few hundred rows the linear search is cheap. I prefer it to a set of ids, which would have to be kept correct in every place that changes the rows.

Requests in flight need care too. A response requested before a removal may still contain the removed video, and with overlapping pages that video would come back to life. I give each request a number and ignore callbacks from any but the newest. When a message arrives while loadingPage is set, I issue the request again from the updated position. A first-page load stays a first-page load in that case, because its answer replaces the rows instead of extending them.

The field page keeps one job, the value handed to the player screen on tap. It now changes only when an answer arrives, so onError no longer has anything to roll back. A tap during a pending load passes the last answered page, where today it passes the one still being fetched. That agrees better with the list passed beside it. The one caller I know of builds the fragment through getInstance(userId), and that is unaffected.

Removing the last row is its own case. Today the handler shows the 暂无视频 state as soon as the adapter is empty, although someone who unlikes all 20 loaded videos may have 30 more on the server. An empty adapter probably has no footer to trigger loading, so scrolling would not help. I keep hasMore from the last answer: if it is set, I fetch page 1 again, otherwise the empty state appears as before.

That refill can fail, and by then hasSuccessRequest is already true, so onError would run only the default handling over a blank grid. I extend the condition to show the net-error panel whenever the grid has no rows, with the same retry button. If a retry then finds nothing, the empty branch hides the error panel before showing llEmpty; at present the two would both be set visible. That branch also clears the adapter, so no local row lingers beneath the panel.

The mirror case is a like arriving on an empty grid. Today the row goes into the adapter but llEmpty stays visible, and so does the loading layout's own empty state. Inserting now hides llEmpty and switches the layout to its content, unless a load is pending, whose onFinish does that. I leave the net-error panel alone there, because its retry is still the way to get the rest of the list. If the inserted video is already held, it moves to the head instead of being shown twice, and coveredRows stays put.

One assumption still has to be checked: that the insert and remove messages are sent after the server has accepted the change. If one went out earlier, a quick repeat request could still see the old list, and an unliked video could reappear. The messages probably follow a successful call, but I would confirm it where they are posted.

Tests should pin down the arithmetic through the pages requested. Two pages followed by one removal must ask for 2 and then 3; two pages followed by one insertion must ask for 3 and then 4, with no id shown twice. Beyond that: a removal during a pending load must discard the older answer, emptying the grid must request page 1 only while more rows exist, and a failed scroll must ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of videos fetched 20 at a time from getMineLikeVideoList, newest
  * _versionTimestamp first. initView reads userId from the arguments set by getInstance, registers
- * with EventBus and binds the adapter's load-more callback to this fragment. lazyLoad resets page
- * to 1 and fetches; each scroll to the end increments page and fetches again, and a failed request
- * rolls page back. The page counter feeds both the request and the player screen opened on tap.
- * EventBus messages on the main thread patch the loaded rows until onDestroy unregisters.
+ * with EventBus and binds the adapter's load-more callback to this fragment. lazyLoad fetches page
+ * 1; each scroll to the end fetches the page that follows the rows already held, which coveredRows
+ * counts. page is the latest answered page and goes to the player screen opened on tap.
+ * EventBus messages on the main thread patch the loaded rows until onDestroy unregisters, and move
+ * coveredRows along so that later pages neither skip nor repeat a video.
  */
 package com.dorvator.chat.fragment.me;
 
@@ -48,10 +49,23 @@
     private LoadingLayout loadingLayout;
     private long userId;
     /**
-     * 1-based number of the latest requested page. lazyLoad sets it to 1, onLoadMoreRequested
-     * increments it, and onError decrements it while it is above 1.
+     * 1-based number of the latest page the server answered. Only the player screen uses it; the
+     * next page to request comes from coveredRows.
      */
     private int page = 1;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows at the top of the server's list that the grid accounts for. An answered page
+     * sets it to the end of that page, and local inserts and removals shift it by one.
+     */
+    private int coveredRows;
+    /** Page being fetched right now, or 0 when no request is running. */
+    private int loadingPage;
+    /** Number of the newest request. Callbacks of older requests are ignored. */
+    private int lastRequestId;
+    /** Whether the latest answer left further rows on the server. */
+    private boolean hasMore;
 
     /**
      * initView reads userId back with getArguments(), so the fragment has to be built through this
@@ -110,15 +124,24 @@
         super.lazyLoad();
         // Restarting at page 1 makes the response come back with isFirst set, so it replaces the
         // rows instead of appending. The retry button also runs this path.
-        page = 1;
-        getDataByPage(page);
-    }
-
-    private void getVideoData(ReqPageModel reqPageModel) {
+        getDataByPage(1);
+    }
+
+    private void getVideoData(ReqPageModel reqPageModel, final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        loadingPage = requestedPage;
         ApiHelper.post().getMineLikeVideoList(reqPageModel).compose(SchedulerTransformer.transformer(this)).subscribe(new RetrofitCallback<PageModel<VideoShowModel>>() {
             @Override
             public void onSuccess(PageModel<VideoShowModel> data) {
                 super.onSuccess(data);
+                // A newer request has replaced this one, so its rows may be out of date.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loadingPage = 0;
+                page = requestedPage;
+                coveredRows = requestedPage * PAGE_SIZE;
+                hasMore = EmptyUtils.isNotEmpty(data.getContent()) && !data.isLast();
                 // An empty first page shows the empty view; an empty later page ends load-more.
                 if (EmptyUtils.isNotEmpty(data.getContent())) {
                     hideView();
@@ -128,7 +151,13 @@
                     if (data.isFirst()) {
                         adapter.setNewData(data.getContent());
                     } else {
-                        adapter.addData(data.getContent());
+                        // After local inserts or removals a page can overlap the rows already
+                        // held, so only videos that are not in the grid yet are appended.
+                        for (VideoShowModel video : data.getContent()) {
+                            if (indexOfVideo(video) < 0) {
+                                adapter.addData(video);
+                            }
+                        }
                     }
                     // loadMoreComplete resets the footer so another scroll can trigger loading.
                     // Calling loadMoreEnd after it on the last page stops further requests.
@@ -142,6 +171,10 @@
                     hasSuccessRequest=true;
                     loadingLayout.showContent();
                 } else if (data.isFirst()) {
+                    // The server has no rows at all, so none may stay behind the empty panel.
+                    coveredRows = 0;
+                    adapter.setNewData(data.getContent());
+                    findViewById(R.id.llNetError).setVisibility(View.GONE);
                     findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
                 } else {
                     adapter.loadMoreEnd();
@@ -151,10 +184,15 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Before any success there is nothing to keep on screen, so the net-error panel is
-                // shown. Its retry button restarts from page 1 through lazyLoad. After a success
-                // the grid stays and only the default error handling runs.
-                if(!hasSuccessRequest){
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loadingPage = 0;
+                // Before any success, or when removals have emptied the grid, there is nothing to
+                // keep on screen, so the net-error panel is shown. Its retry button restarts from
+                // page 1 through lazyLoad. Otherwise the grid stays and only the default error
+                // handling runs.
+                if(!hasSuccessRequest || adapter.getData().isEmpty()){
                     findViewById(R.id.llNetError).setVisibility(View.VISIBLE);
                     findViewById(R.id.retry_button).setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
@@ -165,18 +203,17 @@
                 }else {
                     super.onError(errorMsg);
                 }
-                // The guard keeps page at 1 or more. A failed first load leaves it at 1, and
-                // lazyLoad resets it to 1 anyway.
-                if (page > 1) {
-                    page--;
-                }
                 // Clears the footer's loading state so the user can scroll again to retry.
+                // coveredRows has not moved, so the retry asks for the same page.
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 loadingLayout.showContent();
             }
         });
@@ -193,10 +230,77 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter goes up before the request. If the request fails, onError rolls it
-        // back, so the next scroll asks for the same page again.
-        page++;
-        getDataByPage(page);
+        getDataByPage(nextPage());
+    }
+
+    /**
+     * The page holding the first server row the grid does not cover yet. After a removal this can
+     * be the latest answered page again, because the rows behind it have moved up.
+     */
+    private int nextPage() {
+        return coveredRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Position of the row with the same id, or -1 when the grid does not hold the video.
+     */
+    private int indexOfVideo(VideoShowModel video) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the video at the head of the grid. A video that is already held moves there instead of
+     * being shown twice.
+     */
+    private void insertRow(VideoShowModel video) {
+        int index = indexOfVideo(video);
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            coveredRows++;
+        }
+        adapter.addData(0, video);
+        findViewById(R.id.llEmpty).setVisibility(View.GONE);
+        if (loadingPage > 0) {
+            restartLoading();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Takes the video out of the grid. If that leaves no rows, the grid is filled again from page 1
+     * while the server has more; otherwise loadingLayout shows its own empty state rather than the
+     * llEmpty panel used by onSuccess.
+     */
+    private void removeRow(VideoShowModel video) {
+        int index = indexOfVideo(video);
+        if (index >= 0) {
+            adapter.remove(index);
+            coveredRows--;
+        }
+        if (loadingPage > 0) {
+            restartLoading();
+        } else if (adapter.getData().isEmpty()) {
+            if (hasMore) {
+                getDataByPage(1);
+            } else {
+                loadingLayout.showEmpty("暂无视频",R.mipmap.icon_data_empty_base);
+            }
+        }
+    }
+
+    /**
+     * Replaces the running request, whose answer may predate a local change. A first-page load
+     * stays one, since its answer replaces the rows.
+     */
+    private void restartLoading() {
+        getDataByPage(loadingPage == 1 ? 1 : nextPage());
     }
 
     /**
@@ -213,29 +317,19 @@
                 switch (videoOperationLocalMessage.getOperationType()) {
                     case 1:
                         // 插入到列表头部
-                        adapter.addData(0, videoShowModel);
+                        insertRow(videoShowModel);
                         break;
                     case 3:
                     case 6:
                         // 更新
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getId() == videoShowModel.getId()) {
-                                adapter.setData(i,videoShowModel);
-                            }
+                        int index = indexOfVideo(videoShowModel);
+                        if (index >= 0) {
+                            adapter.setData(index,videoShowModel);
                         }
                         break;
                     case 2:
                         // 移除
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getId() == videoShowModel.getId()) {
-                                adapter.remove(i);
-                            }
-                        }
-                        // If that leaves no rows, loadingLayout shows its own empty state rather
-                        // than the llEmpty panel used by onSuccess.
-                        if(adapter.getData().size()==0){
-                            loadingLayout.showEmpty("暂无视频",R.mipmap.icon_data_empty_base);
-                        }
+                        removeRow(videoShowModel);
                         break;
                     default:
                         break;
@@ -257,10 +351,10 @@
         // Each request asks for 20 items at the given 1-based page, sorted by _versionTimestamp
         // descending. userId is not part of this request; it only goes to the player screen.
         ReqPageModel reqPageModel=new ReqPageModel();
-        reqPageModel.setSize(20);
+        reqPageModel.setSize(PAGE_SIZE);
         reqPageModel.setPage(page);
         reqPageModel.setSort("_versionTimestamp,desc");
-        getVideoData(reqPageModel);
+        getVideoData(reqPageModel, page);
     }
 
 }
